When connecting to a dispatcher goes wrong, the text a caller gets says too little. A bad address, a version without installed support and a failing session all produce the same sentence, and so do the different causes of a failed factory. If the dispatcher answers but no version is known, the reported error is only whatever the successful check left behind. Failure messages should state the actual reason after the present wording, and the reachable-but-unknown-version case needs its own message. The public connection methods should also document these outcomes. Exception types and causes must stay as they are.

This class is the entry point for opening sessions, so its failure texts are what an operator ends up reading in a log or a dialog. I start from the question such a reader has: is the address wrong, is support for this version not installed, or did the session itself refuse to start? The present texts do not answer that, although the code knows the answer at the moment it throws.

The clearest case is session creation. One catch of Exception covers everything, and its own comment says that it wraps a bad URL, a missing class or a failing constructor in one unchecked exception. The message names the version and the dispatcher and then stops. The distinction survives only in the cause, which a caller that shows getMessage() never displays. The factory method has the same habit: any failure reads "Failed to create factory for Cognos version [...]." and nothing more.

The second gap is quieter. At the end of connectWithResult the code is reached only when no version could be found, and it builds the result from the first probe's message and exception. That is right when the probe failed. When the probe succeeded there is no error for it to describe, so the caller most likely receives a result that is not a session and has an empty message. The one fact worth telling, that the server answers but its version is unknown, is never said.

The third gap is documentation. Both connectWithResult methods and canConnectTo have no Javadoc at all, and the two connect methods merely say that they return ICognosSession. The two-argument one does not even describe aVersion. Yet its body comment admits that the session may be absent. I know that the content service chains getAvailableNamespaces() and getVersion() straight onto connect, so this is a contract people lean on without being told about the exception to it.

For the messages I keep the existing sentence exactly as it stands and put the reason after it. Somebody may search logs for that opening, and it already carries the version and dispatcher in brackets. Extending the text serves the reader without breaking such a search; only a comparison of the complete message would notice, and that is a difference the task asks for.

I separate the causes with specific catch clauses and leave the general one last. ClassNotFoundException means that the implementation is not on the class path. MalformedURLException means that the address cannot be parsed. InvocationTargetException means that the constructor ran and threw, so its own cause is the interesting part, not the reflective wrapper. Everything else falls through to a sentence that prints the exception itself. The alternative is a single catch with a chain of instanceof tests, but catch clauses say the same thing more directly and the compiler checks them.

Every branch still throws a RuntimeException with the caught exception as its cause. That includes the constructor case, where I could pass the unwrapped exception but do not: code that walks the cause chain today finds InvocationTargetException first, and it should keep finding it. Only the text looks one level deeper. The helpers return strings and not exceptions, so the throw stays in the method that failed and the stack trace begins where it does now.

Take the address "dispatcher", with no protocol, passed together with a version whose classes are installed; V stands for however that version prints. The present message is "Failed to create Cognos version [V] session on dispatcher [dispatcher]." The reader has to guess what is wrong with it. With the new text the same sentence is followed by "The dispatcher address is not a valid URL (no protocol: dispatcher)." The part in brackets is what java.net.URL reports for that input.

Now take a reachable server and a null version. Today the result carries canConnectTo.getErrorMessage() from a check that did not fail, which is probably null. The new result for the same address carries "Dispatcher [...] can be reached, but its Cognos version is not known. Check that the URL points to a Cognos dispatcher." with the address in the brackets. The exception argument is still the probe's, so nothing is invented there.

I choose "is not known" over "could not be detected" deliberately. A caller can hand a null version to the two-argument method directly, and then claiming that a detection failed might be untrue. When the probe did fail, its message goes through unchanged, including the case where a retry follows it: the error is still the first probe's, as the comment there says today. I keep that statement in the reworded comment because it explains why a result can mention a problem that was later worked around.

The factory gets two branches, since no address is involved. A missing class uses the same sentence as the session side through one shared helper, so the two cannot drift apart in wording. Anything else prints the exception. A null version passed to factory presumably ends in that general branch as a NullPointerException, so the text becomes longer but the outcome is still a RuntimeException. I do not give null a special message, because that is a matter of argument checking and not of explaining a failed creation.

In the Javadoc I have to be honest about one surprise: connectWithResult does not put every failure in its result. Without a version it returns an error, but with a version and a session that cannot be created it throws. It would be tempting to turn that exception into a failed result, yet callers may rely on the throw, and it is a change of behaviour well beyond wording. Writing it down is the right step here. The same goes for a failed check with a known version, which does not stop the attempt to create a session.

For connect I describe the session as possibly absent and point to connectWithResult for the reason, which gives readers a way out without altering what connect returns. I avoid promising a precise null there because that depends on how ConnectionResult answers when it holds an error; it is probably null, and it can be checked separately. The imports grow by the two exception types that the catch clauses name, both from the standard library.

Tests should pin the opening sentence, the added reason and the type of the cause. The malformed address is the easiest case, using an installed version and asserting that the message contains "not a valid URL" and that the cause is a MalformedURLException. A version without classes on the test path should yield the missing-class sentence from factory. The reachable case needs a small local HTTP responder that satisfies the check but offers no version, and a refused connection should confirm that the probe's own message is still passed on untouched.

@@ -7,6 +7,8 @@
 import com.zalvaza.cogfusion.sslbugfix.SSLBugFix;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class CogFusion
@@ -19,7 +21,11 @@
 	 *
 	 * @param aDispatcherUrl an URL pointing to a Cognos dispatcher server
 	 *
-	 * @return ICognosSession
+	 * @return the Cognos session, which may be absent when the version cannot be determined; use
+	 *         {@link #connectWithResult(String)} to learn the reason
+	 *
+	 * @throws RuntimeException when the version is known but its session cannot be created; the
+	 *         message names the version, the dispatcher and the reason
 	 */
 	public static ICognosSession connect(String aDispatcherUrl)
 	{
@@ -31,8 +37,13 @@
 	 * Return a Cognos session.
 	 *
 	 * @param aDispatcherUrl an URL pointing to a Cognos dispatcher server
-	 *
-	 * @return ICognosSession
+	 * @param aVersion the Cognos version of the dispatcher, or null when it is not known
+	 *
+	 * @return the Cognos session, which may be absent when no version is known; use
+	 *         {@link #connectWithResult(String, CognosVersion)} to learn the reason
+	 *
+	 * @throws RuntimeException when the version is known but its session cannot be created; the
+	 *         message names the version, the dispatcher and the reason
 	 */
 	public static ICognosSession connect(String aDispatcherUrl, CognosVersion aVersion)
 	{
@@ -41,11 +52,36 @@
 		return connectWithResult(aDispatcherUrl, aVersion).getCogFusionSession();
 	}
 
+	/**
+	 * Create a connection to Cognos on the given dispatcher URL and
+	 * Return a result that holds either the session or the reason why there is none.
+	 * The Cognos version is detected from the dispatcher.
+	 *
+	 * @param aDispatcherUrl an URL pointing to a Cognos dispatcher server
+	 *
+	 * @return the result with the session, or with an error when the version is not known
+	 *
+	 * @throws RuntimeException when the version is known but its session cannot be created; this
+	 *         failure is not reported through the result
+	 */
 	public static ConnectionResult connectWithResult(String aDispatcherUrl)
 	{
 		return connectWithResult(aDispatcherUrl, getCognosVersion(aDispatcherUrl));
 	}
 
+	/**
+	 * Create a connection to Cognos on the given dispatcher URL and
+	 * Return a result that holds either the session or the reason why there is none.
+	 * A failed connection check does not prevent a session as long as a version is known.
+	 *
+	 * @param aDispatcherUrl an URL pointing to a Cognos dispatcher server
+	 * @param aVersion the Cognos version of the dispatcher, or null when it is not known
+	 *
+	 * @return the result with the session, or with an error when no version is known
+	 *
+	 * @throws RuntimeException when the version is known but its session cannot be created; this
+	 *         failure is not reported through the result
+	 */
 	public static ConnectionResult connectWithResult(String aDispatcherUrl, CognosVersion aVersion)
 	{
 		CanConnectResult canConnectTo = canConnectTo(aDispatcherUrl);
@@ -66,11 +102,25 @@
 			return new ConnectionResult(instantiateCognosSession(aDispatcherUrl, aVersion));
 		}
 
-		// Reached only when no version could be found; the error comes from the first probe, not
-		// from any retry after the workaround.
-		return new ConnectionResult(canConnectTo.getErrorMessage(), canConnectTo.getException());
-	}
-
+		// Reached only when no version could be found. A failed probe explains itself; its error
+		// comes from the first probe, not from any retry after the workaround. A successful probe
+		// has no error to describe, so the unknown version is reported instead.
+		String errorMessage = canConnectTo.getErrorMessage();
+		if (!canConnectTo.isFailure())
+		{
+			errorMessage = "Dispatcher [" + aDispatcherUrl + "] can be reached, but its Cognos version is not known."
+				+ " Check that the URL points to a Cognos dispatcher.";
+		}
+		return new ConnectionResult(errorMessage, canConnectTo.getException());
+	}
+
+	/**
+	 * Check whether the given dispatcher URL can be reached, without creating a session.
+	 *
+	 * @param aDispatcherUrl an URL pointing to a Cognos dispatcher server
+	 *
+	 * @return the outcome of the check, with an error message and exception when it failed
+	 */
 	public static CanConnectResult canConnectTo(String aDispatcherUrl)
 	{
 		return new CanConnectResult(new CheckConnection().sendWithResult(aDispatcherUrl));
@@ -142,11 +192,27 @@
 			ICognosSession session = (ICognosSession) implClassConstructor.newInstance(new URL(aDispatcherUrl));
 			return session;
 		}
+		// Every failure ends in the same unchecked exception type; only the reason in the message
+		// differs.
+		catch (ClassNotFoundException e)
+		{
+			throw new RuntimeException(sessionFailure(aDispatcherUrl, aVersion, missingImplementation(e)), e);
+		}
+		catch (MalformedURLException e)
+		{
+			String reason = "The dispatcher address is not a valid URL (" + e.getMessage() + ").";
+			throw new RuntimeException(sessionFailure(aDispatcherUrl, aVersion, reason), e);
+		}
+		catch (InvocationTargetException e)
+		{
+			// The constructor itself failed, so its own exception is the one worth reading.
+			String reason = "The session could not be started (" + e.getCause() + ").";
+			throw new RuntimeException(sessionFailure(aDispatcherUrl, aVersion, reason), e);
+		}
 		catch (Exception e)
 		{
-			// Wraps a bad URL, a missing class or a failing constructor in one unchecked
-			// exception.
-			throw new RuntimeException("Failed to create Cognos version [" + aVersion + "] session on dispatcher ["+aDispatcherUrl+"].", e);
+			String reason = "The session implementation could not be used (" + e + ").";
+			throw new RuntimeException(sessionFailure(aDispatcherUrl, aVersion, reason), e);
 		}
 	}
 
@@ -157,6 +223,9 @@
 	 *            the Cognos version
 	 *
 	 * @return ICognosFactory a Cognos factory that can create content objects
+	 *
+	 * @throws RuntimeException when the factory cannot be created; the message names the version
+	 *         and the reason
 	 */
 	public static ICognosFactory factory(CognosVersion aCognosVersion)
 	{
@@ -167,10 +236,50 @@
 			factory = (ICognosFactory) implFactoryClass.newInstance();
 			return factory;
 		}
+		catch (ClassNotFoundException e)
+		{
+			throw new RuntimeException(factoryFailure(aCognosVersion, missingImplementation(e)), e);
+		}
 		catch (Exception e)
 		{
-			throw new RuntimeException("Failed to create factory for Cognos version [" + aCognosVersion + "].", e);
-		}
+			String reason = "The factory implementation could not be used (" + e + ").";
+			throw new RuntimeException(factoryFailure(aCognosVersion, reason), e);
+		}
+	}
+
+	/**
+	 * Build the message for a session that could not be created.
+	 *
+	 * @param aDispatcherUrl Cognos dispatcher
+	 * @param aVersion Cognos version
+	 * @param aReason a full sentence telling what went wrong
+	 *
+	 * @return the message text
+	 */
+	private static String sessionFailure(String aDispatcherUrl, CognosVersion aVersion, String aReason)
+	{
+		return "Failed to create Cognos version [" + aVersion + "] session on dispatcher [" + aDispatcherUrl + "]. " + aReason;
+	}
+
+	/**
+	 * Build the message for a factory that could not be created.
+	 *
+	 * @param aVersion Cognos version
+	 * @param aReason a full sentence telling what went wrong
+	 *
+	 * @return the message text
+	 */
+	private static String factoryFailure(CognosVersion aVersion, String aReason)
+	{
+		return "Failed to create factory for Cognos version [" + aVersion + "]. " + aReason;
+	}
+
+	/**
+	 * The reason given, for sessions and factories alike, when a version has no installed classes.
+	 */
+	private static String missingImplementation(ClassNotFoundException aException)
+	{
+		return "Support for this version is not on the class path (missing class " + aException.getMessage() + ").";
 	}
 
 	/**
